When the library takes a new config into force, nothing outside the registry learns of it. This happens once with the stored copy at start, and again later when the loader delivers a fresh text. Parts that read the current config, such as monitors, have no way to react when it changes. They can only re-read it at random times.

I want code to be able to ask to be told whenever a config has been successfully put in force, and to stop being told. A listener that signs up after a config is already in force should hear about it at once. A broken or unparsable config text must not trigger anything, and one failing listener must not stop the others.

Today `applyConfig` takes a text and returns at once if it is null or empty. Otherwise it parses the text into a `JSONObject`, feeds each section's rules to the `BridgeContext`, and calls `ConfigHolder.getInstance().update(config)`. Any `Exception` along the way is reported under "config". The method is called from two places. The first call happens inside `start` with whatever the loader returns from its stored copy. Later calls come through the `onLoaded` callback, when the loader brings a new text. Nothing in the registry reports that a config took effect, so any part that depends on the config has to poll `ConfigHolder` or read it once and never again.

What is needed is a small subscription: register, unregister, and be called after a successful apply. I keep this in the registry rather than in `ConfigHolder`, because `applyConfig` is the one place that knows the whole apply succeeded. That covers the rules handed to the bridge as well as the holder update. I use plain `Runnable` as the listener type. Listeners can read the new values from `ConfigHolder` themselves, and a new interface would add a type for no gain.

Threads matter here. The first apply runs on the thread that calls `start`, under the registry's lock. The `onLoaded` callback probably arrives on the loader's own thread, and it calls `applyConfig` without holding the lock. So the listener list must be safe to iterate while another thread adds or removes. A `CopyOnWriteArrayList` suits this: registrations are rare, iterations happen once per config, and `addIfAbsent` gives duplicate-free registration without extra locking. A `volatile boolean` records that some config has been put in force. I also expose it through `hasConfig()`, so a caller can ask without subscribing.

A listener that registers after start has already applied the stored config would otherwise miss that config and wait for the next remote text, which might never come. So when `addConfigListener` actually adds a listener and a config is already in force, it runs that listener right away. There is a narrow race. If a listener registers on one thread while `applyConfig` finishes on another, the listener can be called twice for the same config. I accept that, because being told twice is harmless and being told never is not. Running a listener goes through one private helper that catches `Throwable` and reports it under "config listener". That way one faulty listener cannot cut off the others, and it cannot reach the loader's callback.

To tell success from failure, the `catch` in `applyConfig` now returns after reporting. Only a text that parsed and went through `ConfigHolder.update` sets the flag and reaches the listeners. The empty and null early return stays as it is.

Some examples. With the stored text "{}", the current code parses it, registers no rules and updates the holder, and nobody hears of it. With the new code the same happens, then `hasConfig()` turns true and each registered listener runs once. With the text "not json", the constructor throws a `JSONException`. Today that is reported under "config" and the method ends. Now it is reported the same way and returns early, so the flag keeps its value and no listener runs. With a null text both versions return before doing anything.

No caller changes. `start`, `getSdks` and every getter keep their signatures and results. The two new public methods and `hasConfig()` are additions only. The doc comment on `applyConfig` has to mention the listeners, since it would otherwise describe less than the method does.

A test should start the registry, register a listener and check that it fires at once if `hasConfig()` is true. It should then check that registering the same listener again does not fire it a second time, and that after removal the listener stays silent. It should also pin down that a listener which throws still lets a second listener run.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The library's start, and the parts it started. */
 public final class SdkRegistry {
@@ -24,6 +25,8 @@
     private RemoteResourceLoader loader;
     private final List<SdkAdapter> sdks = new ArrayList<>();
     private final List<NetworkAdapter> networkAdapters = new ArrayList<>();
+    private final CopyOnWriteArrayList<Runnable> configListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean configApplied;
 
     public static SdkRegistry getInstance() {
         return instance;
@@ -116,7 +119,32 @@
         return sdks;
     }
 
-    /** Puts the config text in force and hands its script functions to the BridgeContext. */
+    /** Registers a listener told each time a config is put in force; told at once if one already is. */
+    public void addConfigListener(Runnable listener) {
+        if (listener != null && configListeners.addIfAbsent(listener) && configApplied) {
+            notifyConfigListener(listener);
+        }
+    }
+
+    /** Stops telling the listener of new configs. */
+    public void removeConfigListener(Runnable listener) {
+        configListeners.remove(listener);
+    }
+
+    /** True once a config text has been put in force. */
+    public boolean hasConfig() {
+        return configApplied;
+    }
+
+    private void notifyConfigListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Throwable e) {
+            ErrorReporter.report(TAG, "config listener", e, false);
+        }
+    }
+
+    /** Puts the config text in force, hands its script functions to the BridgeContext and tells the config listeners. */
     private void applyConfig(String text) {
         if (text == null || text.isEmpty()) {
             return;
@@ -131,6 +159,11 @@
             ConfigHolder.getInstance().update(config);
         } catch (Exception e) {
             ErrorReporter.report(TAG, "config", e, false);
+            return;
+        }
+        configApplied = true;
+        for (Runnable listener : configListeners) {
+            notifyConfigListener(listener);
         }
     }
 
